The server root comes from the "shenjindai.server" property and is glued directly in front of every path. A value without a final slash, with stray spaces, without "http://", or left empty produces broken addresses such as "http://10.0.0.5:8800user/login". The setting should accept these everyday forms and still yield a proper root. Unset or blank values should fall back to the default root. Values that already work must stay exactly as they are today.

Today SERVER is the raw result of System.getProperty("shenjindai.server", "http://127.0.0.1:8800/"), and every endpoint constant is built as SERVER plus a relative path like "user/login" or "agreement/borrow?id=". The default ends in a slash, so it works. Anything someone types in by hand is trusted exactly as written. The getProperty default only applies when the property is absent, not when it is set to an empty string. So the whole address set depends on the person who configures the build or launch remembering the final slash, the scheme, and not leaving whitespace.

The faults are easy to follow with examples. With the property set to "http://10.0.0.5:8800", LOGIN becomes "http://10.0.0.5:8800user/login", whose port part reads as "8800user", which is not a valid port. With " 10.0.0.5:8800/ " it becomes " 10.0.0.5:8800/ user/login". With an empty value it becomes just "user/login", a relative string the HTTP client cannot use. After the change, all three give "http://10.0.0.5:8800/user/login" or, for the empty value, "http://127.0.0.1:8800/user/login". A value that already works, such as "http://10.0.0.5:8800/", passes through untouched.

I want to fix this where the root is read, not at each path. Adding leading slashes to the paths, or joining them with a separator check, would touch every constant. It would also change results for anyone who already configured a root ending in "/". Normalizing SERVER once keeps every constant as a plain concatenation. It also keeps the callers that do UrlConstants.AGREEMENT_BORROW + id working unchanged, since that constant still ends in "?id=".

The normalization does four things in order. It treats null or a blank string after trimming as "not set" and returns the default root. It trims surrounding whitespace. It prefixes "http://" when the value has no "://" at all, matching the scheme of the default. It appends "/" when the value does not already end with one. A root that carries a path, like "http://host/api", becomes "http://host/api/", so endpoints land under that path as one would expect. An https root is left alone because it already contains "://". I keep the default in a private compile-time constant so that the normalizer and its fallback agree on one literal. It also means SERVER is still initialized before the endpoint constants below it, because static finals initialize in textual order and SERVER stays on the line above LOGIN. The helper is private, so nothing outside the class depends on it. The property name and the public constant names stay the same.

The header comment's warning still holds. The value is read once during class initialization, and later changes to the property are never seen. The class javadoc, though, says the default applies "when it is not set". That is now incomplete, because it also applies when the value is blank, and it should mention that the root is normalized. I update that comment so it describes the new behaviour.

A test should set the property before the class is loaded, which probably means a fresh class loader or a separate JVM per case. It should pin down several cases. A root without a slash gains one. Surrounding spaces disappear. A bare "host:port" gets "http://". An empty or whitespace-only value yields the default. Both "https://host/" and the default itself come back unchanged. For each case, LOGIN and AGREEMENT_BORROW should be checked as the concatenations they produce.

@@ -7,10 +7,14 @@
 
 /**
  * Addresses of the lending server. The server's root is a setting: the system property
- * "shenjindai.server", http://127.0.0.1:8800/ when it is not set.
+ * "shenjindai.server", http://127.0.0.1:8800/ when it is not set or blank. The value is
+ * trimmed, given "http://" when it names no scheme and a final "/" when it lacks one, so
+ * that each path below can simply be appended to it.
  */
 public class UrlConstants {
-    public static final String SERVER = System.getProperty("shenjindai.server", "http://127.0.0.1:8800/");
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8800/";
+
+    public static final String SERVER = normalizeServer(System.getProperty("shenjindai.server"));
 
     public static final String LOGIN = SERVER + "user/login";
     public static final String APPROVE = SERVER + "user/approve";
@@ -51,4 +55,26 @@
      * ".../agreement/borrow?id=42".
      */
     public static final String AGREEMENT_BORROW = SERVER + "agreement/borrow?id=";
+
+    /**
+     * Turns the configured root into one that every path above can be appended to: surrounding
+     * spaces are dropped, "http://" is put in front when no scheme is given and a missing final
+     * "/" is added. An unset or blank value gives the default root.
+     */
+    private static String normalizeServer(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER;
+        }
+        String server = configured.trim();
+        if (server.length() == 0) {
+            return DEFAULT_SERVER;
+        }
+        if (server.indexOf("://") < 0) {
+            server = "http://" + server;
+        }
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server;
+    }
 }
